The order-entry tests leave some gaps. Splitting is only checked on a row whose quantity was raised with the plus button and a typed value, never on a row built by combining two taps. With combining off, only a plain item is checked, so nothing shows that items with options also get one row per choice. That test also never checks the Items total or what a delete does. The option dialog is driven by grid position, so a reordered grid would silently pick another option. The wanted outcome is tests that cover these cases and pick options by name.

The test class drives the order screen after a PIN login and reads the screen back as strings. There are three tests. takeAnOrder runs the whole flow with combining on. splitRefusesQuantityOneAndDecimals checks the two refusal messages of the split button. withoutCombiningEachTapAddsARow checks that two taps on Sladoled kugla give two rows of 1 when the preference is off. Between them they cover a lot, but a few paths that the screen clearly has go untested.

The first gap is in how splitting is exercised. takeAnOrder reaches its row of 4 Pomfrit through two taps that combine into 2, then plus, plus, minus, and finally a typed "4". Only after that does it press split. No test splits a row whose quantity came purely from combining repeated taps. That is the most ordinary way a cashier ends up with a row of 2. I want a test that taps Sladoled kugla twice with combining on, so the list shows "Sladoled kugla(1.6) x 2.00" and the caption reads "Items (2.00)". It then presses split on that row and expects two rows of "Sladoled kugla(1.6) x 1.00" with the caption still at "Items (2.00)". takeAnOrder already shows that a row of 4 becomes four rows of 1 in place, so two rows of 1 follows from the same rule. Pressing split on one of the new rows should then give the message "An item with quantity 1 cannot be split.", the same text the refusal test already checks. This ties the split result to the refusal rule.

The second gap is combining off for items with options. withoutCombiningEachTapAddsARow uses Sladoled kugla, which has no option dialog. Pizza opens a dialog in takeAnOrder, but only with combining on and only once. A new test logs in with combining off, opens Hrana and taps Pizza twice, choosing Capricciosa each time. It should end with two rows of "Pizza Capricciosa(11.0) x 1.00" and "Items (2.00)". I pick Capricciosa both times on purpose. Its price of 11.0 already stands in takeAnOrder's expected row text, while Margherita's price appears nowhere in the test. Asserting a row for it would mean guessing a number. Inside the loop I also check that the dialog is showing, that it offers the same three options each time, and that choosing one closes it. ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was shown last, so the second iteration reads the second dialog, or the same one shown again. Either way the checks hold.

I deliberately do not assert what combining on does with the same option chosen twice. The file states that a repeated tap on the same item raises one row's quantity. Whether an item with a chosen option counts as the same item is not something these lines pin down. Writing that expectation would be a guess about the app rather than a test of a demonstrated rule.

The third gap is that withoutCombiningEachTapAddsARow stops at the row list. The caption sums quantities, and takeAnOrder shows that with "Items (3.00)" for 1 pizza plus 2 Pomfrit. So two uncombined rows of 1 must read "Items (2.00)". Delete is demonstrated in takeAnOrder, where removing row 0 drops the count from 6 rows to 5 and the total from 6 to 5. Here, deleting row 0 should leave a single "Sladoled kugla(1.6) x 1.00" and "Items (1.00)". These are extra assertions at the end of the existing test. Nothing already checked is loosened.

The fourth point is the option dialog itself. takeAnOrder walks R.id.itemOptionsGrid by hand, because each cell is a group whose first child is the Button. It collects the trimmed captions and then clicks ((ViewGroup) grid.getChildAt(1)).getChildAt(0). That index 1 happens to be Capricciosa only because the names assertion just before it says so. Two new places now need the same walk, so I move it into helpers. optionButtons returns the buttons in grid order. optionNames maps them to trimmed captions. option finds a button by its caption and fails with an AssertionError that lists the names it did find. takeAnOrder then reads as "the names are Margherita, Capricciosa, Vegetariana; choose Capricciosa". The three-name assertion stays exactly as strict as before. The click still lands on the same Button view, so takeAnOrder's later expectations do not move.

I considered keeping the index-based click and only adding helpers for the new test. Then the same concept would be expressed two ways in one file, and only one of them would survive a reordering of the grid. Choosing by name is what the tests mean, so it should be used everywhere.

For the options test I also need to reach the Hrana grid. takeAnOrder does that with two clicks inline: the buttonSelectedCategory button, then the category button by caption. It keeps those inline because it asserts the category grid in between and the caption afterwards. For the new test I add a small openCategory helper that performs the same two clicks. I leave takeAnOrder's inline version alone, since folding it in would force its intermediate checks to move.

I do not need any new imports. AlertDialog, ViewGroup, Button, ArrayList and List are already imported, and AssertionError is in java.lang. The helpers that only look at the dialog are static, as latestAlertMessage already is. openCategory is an instance method because it reads activity. dialog.findViewById is used with the same generic assignment to ViewGroup that takeAnOrder already relies on.

Some edge cases matter here. row() and rows() read only laid-out children, which is why the existing tests idle after opening the list and after each split or delete. The new tests follow the same rhythm and idle before every rows() read. In the split test, row(1) is read after idling, just as takeAnOrder idles before its split. The latestAlertMessage check runs without an idle, as in the refusal test, because the dialog shows synchronously there. The tall screen qualifier holds at most two rows in the new tests, far fewer than takeAnOrder's six.

The restoreSettings hook resets Global.zbrajajArtikle to true after every test. The new combining-off test therefore cannot leak into the next one, just like the existing combining-off test. logIn writes the preference with commit before the login reads it, so combining is off in time.

Here is one example. Under the current lines, a combining-off session that taps Sladoled kugla twice is checked only as the two row strings. A caption of "Items (1.00)" would still pass, and so would a delete that removed both rows. Under the new lines the same session must show "Items (2.00)", then one row and "Items (1.00)" after a delete. For the dialog, suppose Capricciosa moved to the first cell. Today the names assertion would fail first, which is fine. But if the assertion were ever relaxed to a set comparison, the index click would silently order a different pizza. The name lookup cannot do that.

The file header says what the helpers read back. Now that a helper reads the option names of the dialog and options are chosen by name, that sentence would be incomplete. I extend it so it stays true. The class Javadoc already mentions item options and splitting rows, so it needs no change.

@@ -2,8 +2,9 @@
  * Drives the order screen after a PIN login with Robolectric. Each test first stores the
  * combine-items preference, then taps category and item buttons, the search view and the
  * selected-items list, and checks captions, list rows and the Items (n) total. Helpers read the
- * screen back as strings: the captions of a grid, each list row as name x quantity, and the course
- * of each adapter item. The tall screen qualifier gives the list room for every row the tests add,
+ * screen back as strings: the captions of a grid, the option names of an item's option dialog, each
+ * list row as name x quantity, and the course of each adapter item; options are chosen by name
+ * rather than by grid position. The tall screen qualifier gives the list room for every row the tests add,
  * which row() and rows() need because they read only laid-out children.
  */
 package infos.pos.infosposorder;
@@ -99,13 +100,8 @@
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(options.isShowing());
         assertEquals("Select an option of the item", shadowOf(options).getTitle().toString());
-        // Each cell of the option grid is a group whose first child is the Button.
-        ViewGroup grid = options.findViewById(R.id.itemOptionsGrid);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++)
-            names.add(((Button) ((ViewGroup) grid.getChildAt(i)).getChildAt(0)).getText().toString().trim());
-        assertEquals(Arrays.asList("Margherita", "Capricciosa", "Vegetariana"), names);
-        ((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Margherita", "Capricciosa", "Vegetariana"), optionNames(options));
+        option(options, "Capricciosa").performClick();
         assertFalse(options.isShowing());
 
         // the same item twice is one row of 2
@@ -184,6 +180,27 @@
     }
 
     @Test
+    public void splitTurnsACombinedRowIntoRowsOfOne() throws Exception {
+        // Two taps with combining on make one row of 2; split gives it back as two rows of 1.
+        logIn(true);
+        button(R.id.buttonsItemsLayout, "Sladoled kugla").performClick();
+        button(R.id.buttonsItemsLayout, "Sladoled kugla").performClick();
+        Button selected = activity.findViewById(R.id.buttonSelectedItems);
+        assertEquals("Items (2.00)", selected.getText().toString());
+        selected.performClick();
+        AppHarness.idle();
+        assertEquals(Arrays.asList("Sladoled kugla(1.6) x 2.00"), rows());
+        row(0).findViewById(R.id.splitButton).performClick();
+        AppHarness.idle();
+        assertEquals(Arrays.asList("Sladoled kugla(1.6) x 1.00", "Sladoled kugla(1.6) x 1.00"), rows());
+        // Splitting only spreads the quantity over rows, so the total stays 2.
+        assertEquals("Items (2.00)", selected.getText().toString());
+        // Each new row has quantity 1, so splitting it again is refused.
+        row(1).findViewById(R.id.splitButton).performClick();
+        assertEquals("An item with quantity 1 cannot be split.", latestAlertMessage());
+    }
+
+    @Test
     public void withoutCombiningEachTapAddsARow() throws Exception {
         // With combining off, each tap adds its own row of quantity 1.
         logIn(false);
@@ -192,6 +209,36 @@
         activity.findViewById(R.id.buttonSelectedItems).performClick();
         AppHarness.idle();
         assertEquals(Arrays.asList("Sladoled kugla(1.6) x 1.00", "Sladoled kugla(1.6) x 1.00"), rows());
+        Button selected = activity.findViewById(R.id.buttonSelectedItems);
+        // The caption still sums the quantities of the separate rows.
+        assertEquals("Items (2.00)", selected.getText().toString());
+        // Deleting one of the two rows leaves the other untouched.
+        row(0).findViewById(R.id.deleteButton).performClick();
+        AppHarness.idle();
+        assertEquals(Arrays.asList("Sladoled kugla(1.6) x 1.00"), rows());
+        assertEquals("Items (1.00)", selected.getText().toString());
+    }
+
+    @Test
+    public void withoutCombiningTheSameOptionAddsARowEachTime() throws Exception {
+        // Combining off also applies to items with options: the same option chosen twice gives two
+        // rows of 1.
+        logIn(false);
+        openCategory("Hrana");
+        for (int i = 0; i < 2; i++) {
+            button(R.id.buttonsItemsLayout, "Pizza").performClick();
+            AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog shows on every tap and offers the same options each time.
+            assertTrue(options.isShowing());
+            assertEquals(Arrays.asList("Margherita", "Capricciosa", "Vegetariana"), optionNames(options));
+            option(options, "Capricciosa").performClick();
+            assertFalse(options.isShowing());
+        }
+        Button selected = activity.findViewById(R.id.buttonSelectedItems);
+        assertEquals("Items (2.00)", selected.getText().toString());
+        selected.performClick();
+        AppHarness.idle();
+        assertEquals(Arrays.asList("Pizza Capricciosa(11.0) x 1.00", "Pizza Capricciosa(11.0) x 1.00"), rows());
     }
 
     private void logIn(boolean combine) throws Exception {
@@ -204,6 +251,12 @@
 
     private void search(String text) {
         ((SearchView) activity.findViewById(R.id.searchViewItemButtons)).setQuery(text, false);
+    }
+
+    /** Opens the category grid with the group button and chooses the category with this caption. */
+    private void openCategory(String name) {
+        activity.findViewById(R.id.buttonSelectedCategory).performClick();
+        button(R.id.buttonsCategoriesLayout, name).performClick();
     }
 
     private static String latestAlertMessage() {
@@ -247,4 +300,29 @@
     private Button button(int grid, String text) {
         return AppHarness.button(activity.findViewById(grid), text);
     }
+
+    /** The option buttons of an item's option dialog, in grid order. */
+    private static List<Button> optionButtons(AlertDialog dialog) {
+        // Each cell of the option grid is a group whose first child is the Button.
+        ViewGroup grid = dialog.findViewById(R.id.itemOptionsGrid);
+        List<Button> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            out.add((Button) ((ViewGroup) grid.getChildAt(i)).getChildAt(0));
+        return out;
+    }
+
+    private static List<String> optionNames(AlertDialog dialog) {
+        List<String> out = new ArrayList<>();
+        for (Button option : optionButtons(dialog))
+            out.add(option.getText().toString().trim());
+        return out;
+    }
+
+    /** The option button with this caption, so a test picks an option by name, not by position. */
+    private static Button option(AlertDialog dialog, String name) {
+        for (Button option : optionButtons(dialog))
+            if (option.getText().toString().trim().equals(name))
+                return option;
+        throw new AssertionError("No option " + name + " in " + optionNames(dialog));
+    }
 }
